Setting up the project group list currently mixes wiring with behaviour. What each tap on a row does is written out in full inside the setup code, navigation and toasts included. The person-manager tap also runs on into the default branch, and the group id is dug out of the list data twice with the same long expression. Refresh is already handled by the fragment itself, so row taps are the odd one out. Make the tap handling readable and separate from setup, with every route, parameter and toast staying exactly as it is.

The setup code hands the adapter a lambda for taps on a row's child views, and that lambda holds a whole switch. Four view ids are handled, two of them with chained ARouter calls, all nested inside a method whose job is to connect things. Anyone who wants to know what setup does has to read past the detail route, the checking-manager route and three toasts, and anyone who wants to know what a tap does has to find it inside setup.

The awkwardness stands out because the class has already chosen a different idiom for its other list events. It implements RequestLoadMoreListener and OnRefreshListener, and the swipe layout is given `this` right above the tap lambda. A reader who has seen that expects row taps to arrive in a method of the fragment as well. The cause is simply that this listener is written in place and holds the code for every view id it handles.

Two smaller things come from the same inline style. The `iv_person_manager` case has no break and falls into `default`. That does no harm today, because `default` only breaks, but it needs a comment to explain itself, and the next case inserted between the two would run by accident. The other is the expression that casts `mAdapter.getData().get(position)` to ProjectGroupList and prepends an empty string to its id, which is spelled out once for each route.

So I let the fragment implement BaseQuickAdapter.OnItemChildClickListener and pass `this` to the adapter, as is done for the swipe layout. The switch moves into `onItemChildClick`, where each case is short. The two cases that navigate call `openProjectDetail` and `openCheckingManager`, and the two that only show a toast keep that single statement in the case, since a method for one line would hide more than it explains.

I considered keeping a lambda that merely forwards to a private method, or a method reference doing the same. Either would shrink setup and would avoid a public method on the fragment. But it would leave two ways of registering list events side by side, which is part of what makes the present code harder to follow. The cost of the interface is that the fragment type gains one public callback, next to the public `onRefresh` and `onLoadMoreRequested` it already has. I accept that for the consistency.

I also considered replacing the switch with a map from view id to action. For four fixed ids that is more machinery than the problem deserves, and the switch reads well once its bodies are short. I keep the `default` branch, so a child view with any other id is still ignored, and I give the person-manager case its own break so that each case ends where it appears to end.

One tempting simplification would change behaviour, so I avoid it: fetching the row once at the top of the handler. Today only the card and clocking-in cases read the adapter's data; the chat and person-manager cases never touch it. If a position were ever stale, an early lookup would make a chat tap throw where it now shows its toast. The lookup therefore lives in `projectGroupIdAt`, which only the two navigating methods call, and it still reads from `mAdapter` with the same cast.

For the id itself I use `String.valueOf` in place of the empty-string concatenation. Take a tap on the card at position 0 where the group's id is 57. Under the present lines the concatenation gives "57", and `/order/detail` receives `projectGroupId` "57" and `type` "1". Under the new lines `String.valueOf` gives "57" too, and the route, keys and type are the same. An id held as a null reference becomes the text "null" in both forms, so even that odd case keeps its result.

Now take a tap on `tv_clocking_in` at position 2 with id 8. At present the fragment navigates to `/order/checkingManager` with `projectGroupId` "8" and then shows the 考勤管理 toast. The new method does the same two things in the same order and, as before, sends no `type`. A tap on `iv_person_manager` shows 人员管理 and nothing else, both now and afterwards; the only difference is that it stops at its own break instead of at the one under `default`.

The refresh action of the empty view has the same inline shape in miniature: a block lambda whose only statement is a call to `onRefresh()`. I turn it into a method reference, so this registration also just names its handler. It takes no arguments and still ends in the same request with `true`, so the empty view and a swipe keep sharing one path. The opening comment of the class gets a sentence saying that the fragment is itself the listener for refresh, load-more and row taps, because that is now how all three are wired.

Nothing else in the program has to follow. The page adapter creates this fragment through `newInstance(projectTeamId)` and the component injects into the class by its type, and neither of those is affected by an extra interface. The names I pick for the private methods must not clash with anything inherited from MySupportFragment. They are specific enough that a clash is unlikely, and compiling settles it.

A test worth having would call `onItemChildClick` with a view carrying each of the four ids and check the outcome. The card should open the detail route with the row's id and type "1", and clocking in should open the checking-manager route with the id and show its toast. Chat and person manager should show one toast each without navigating, and without needing any row in the adapter, which would guard the point about the late lookup. An unknown id should do nothing. These calls become possible without first capturing a lambda from the adapter, which is a modest gain of its own.

@@ -4,7 +4,7 @@
  * route, and the chat and person-manager views only show a toast. Injection supplies the
  * presenter, adapter and layout manager. initData restores the team id and wires the list, and the
  * lazy-init hook issues the first request. Refresh and load-more send the same team id and differ
- * only in the boolean.
+ * only in the boolean. The fragment is itself the listener for refresh, load-more and row taps.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
@@ -38,7 +38,8 @@
 import javax.inject.Inject;
 
 public class OrderWorkingFragment extends MySupportFragment<OrderWorkingPresenter> implements OrderWorkingContract.View,
-        BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Passed to every presenter request, and null if neither the constructor nor the arguments
      * supplied it.
@@ -102,9 +103,7 @@
         // A fragment that the system re-creates gets the team id back from its arguments.
         if (getArguments() != null) projectTeamId = getArguments().getString("projectTeamId");
         // The empty view's refresh action takes the same path as a swipe.
-        mEmptyView.setRefreshListener(() -> {
-            onRefresh();
-        });
+        mEmptyView.setRefreshListener(this::onRefresh);
         ArmsUtils.configRecycleView(rlOrder, mLayoutManager);
         mAdapter.openLoadAnimation(4);
         // The adapter calls onLoadMoreRequested when the list reaches its end.
@@ -113,37 +112,7 @@
 
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));//改变颜色
         mSwipeLayout.setOnRefreshListener(this);
-        // Dispatches on the id of the tapped child view. The row position indexes the adapter's
-        // data, whose items are cast to ProjectGroupList.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                //详情跳转
-                case R.id.cardview:
-                    // Type 1 marks this list for the detail page, while the await-pay and over
-                    // lists send 2 and 3. An id of 57 is sent as "57".
-                    ARouter.getInstance().build("/order/detail")
-                            .withString("projectGroupId", "" + ((ProjectGroupList) mAdapter.getData().get(position)).getId())
-                            .withString("type", "1").navigation();
-                    break;
-                case R.id.tv_clocking_in:
-                    // Opens the checking-manager route with the group id and also shows a short
-                    // toast.
-                    ARouter.getInstance().build("/order/checkingManager")
-                            .withString("projectGroupId", "" + ((ProjectGroupList) mAdapter.getData().get(position)).getId()).navigation();
-                    Toast.makeText(_mActivity, "考勤管理", Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.tv_chat:
-                    // Only shows a toast, with no navigation.
-                    Toast.makeText(_mActivity, "聊天", Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.iv_person_manager:
-                    // After the toast, control falls into default, which only breaks, so the
-                    // outcome is the same as a break here.
-                    Toast.makeText(_mActivity, "人员管理", Toast.LENGTH_SHORT).show();
-                default:
-                    break;
-            }
-        });
+        mAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -188,4 +157,48 @@
         // Sends the same request with false when the adapter asks for more at the end of the list.
         mPresenter.getProjectGroupList(false, projectTeamId);
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Dispatches on the id of the tapped child view. Chat and person manager only show a toast
+        // and never read the row's data.
+        switch (view.getId()) {
+            case R.id.cardview:
+                openProjectDetail(position);
+                break;
+            case R.id.tv_clocking_in:
+                openCheckingManager(position);
+                break;
+            case R.id.tv_chat:
+                Toast.makeText(_mActivity, "聊天", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.iv_person_manager:
+                Toast.makeText(_mActivity, "人员管理", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //详情跳转
+    private void openProjectDetail(int position) {
+        // Type 1 marks this list for the detail page, while the await-pay and over lists send 2
+        // and 3.
+        ARouter.getInstance().build("/order/detail")
+                .withString("projectGroupId", projectGroupIdAt(position))
+                .withString("type", "1").navigation();
+    }
+
+    private void openCheckingManager(int position) {
+        ARouter.getInstance().build("/order/checkingManager")
+                .withString("projectGroupId", projectGroupIdAt(position)).navigation();
+        Toast.makeText(_mActivity, "考勤管理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id of the group in the given row, as the text the routes expect. An id of 57 gives "57".
+     */
+    private String projectGroupIdAt(int position) {
+        return String.valueOf(((ProjectGroupList) mAdapter.getData().get(position)).getId());
+    }
 }
